The delete confirmation dialog lets the caller choose the message and the confirm label, but nothing about the cancel button. Its label cannot be changed, and a tap on it only closes the dialog, so the calling screen never learns that the user backed out. Let callers optionally supply their own cancel label and be told when cancel is tapped, so that a screen can word the choice clearly and undo any state it prepared. Callers that ask for neither must see no difference: the same labels, and nothing reported on cancel. A recreated dialog must still close silently.

The dialog treats its two buttons unequally. The confirm button gets its label from `confirmText` and has a callback, `buttonBlock`, which is documented as receiving 1 when confirm is tapped. The cancel button only has a click listener that calls `dismiss()`. `instance` takes `buttonBlock`, `title` and `confirmText`, so a caller has no way to influence or observe cancel through it.

That matters for a dialog that asks about deletion. A screen may highlight a row or enter a selection mode before it asks, and it then needs to know that the user declined so that it can go back. The label matters too, because a confirm label chosen by the caller can read oddly next to a cancel label that is always the same. I want both to be possible, and both to be optional.

The obvious shortcut is to reuse `buttonBlock` and pass it another number on cancel, since it already takes an `Int`. I reject that because it changes what existing callers receive. `CollectListActivity` passes a lambda that starts with `{ _ ->`, so it ignores the number entirely. If a cancel tap invoked that lambda, the screen would treat it as a confirmation and probably delete something the user had just decided to keep. A separate `cancelBlock` keeps the meaning of `buttonBlock` intact.

The new callback takes no argument. The `Int` in `buttonBlock` only ever has the documented value 1, and a callback dedicated to one button has nothing to distinguish. `cancelBlock` is therefore a nullable `() -> Unit` that defaults to null, and the listener invokes it with a safe call, so a dialog without it behaves on cancel exactly as it does now.

For the label I use a nullable `cancelText` whose default is null. Null means that the caller has no opinion, and in that case the text view is not touched, so the button keeps the text it already has, which probably comes from the layout. I do not want to give a blank string that special meaning. It is a value a caller can pass, just as `confirmText` is copied to its button without inspection. I also do not want to repeat the current cancel wording in Kotlin, where it could drift from the resource.

Compatibility comes from the position of the parameters. Both new ones go at the end of `instance` and have defaults. The existing calls in `SearchActivity`, `BrushListActivity`, `BrushWordsListFragment` and `CollectListActivity` therefore keep compiling, and the callback they pass first stays first. The constructor needs the same care. A fragment that the framework recreates needs a constructor without arguments, and Kotlin generates one on the JVM only when every parameter has a default. `cancelText` must therefore have a default there as well; otherwise recreation would fail before `onCreate` could close the dialog.

Recreation is the edge case that needs a decision. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, because the callback is a plain field and is not restored. `cancelBlock` is stored in the same way, so a recreated dialog has none, and closing it reports nothing. I think that is right in any case, because the user tapped nothing. `SearchTest` asserts that no `DeleteDictionaryDialog` remains among the fragments in one of its cases, so making the dialog survive recreation is not an option here. The comment in `onCreate` speaks of one callback and has to cover both.

The order inside the listener should match the confirm button, whose comment says that the dialog closes before the callback runs. I call `dismiss()` first and invoke `cancelBlock` afterwards, so a caller can treat both outcomes alike and can open another dialog from either callback. The callback stands for a tap on the cancel button and not for every way the dialog might close. Its documentation should say so, to keep anyone from relying on it as a general close event.

Take a caller that passes "Remove this list?" as `title` and "Remove" as `confirmText`. At present a tap on cancel runs `dismiss()` and nothing else, and the cancel button shows its standard text. With the new code the same call leaves `mCancelText` and `cancelBlock` null, so the label is not set, the safe call does nothing and the result is the same. If the caller also passes "Keep" as `cancelText` and a lambda that clears its selection, the cancel button reads "Keep". A tap on it closes the dialog and then runs that lambda once, while `buttonBlock` is not called.

The remaining work is small. The value travels the same path as the other texts: constructor parameter, field, assignment in `init`, then `initView`. The callback gets its own setter next to `setButtonBlock`, and `instance` calls both. The header comment and the comment on `instance` describe two texts and one callback, so both need to be brought up to date.

A test should pin down four things. A dialog built with only the three existing arguments keeps its cancel text and does not call `buttonBlock` when cancel is tapped. A dialog with "Keep" shows that text on `tvCancel`. A cancel tap calls `cancelBlock` exactly once, and a confirm tap does not call it at all. Finally, recreating the host while the dialog is open leaves no dialog behind and triggers neither callback. `LibraryTest` already fetches the dialog from a child fragment manager, so the tap cases can probably follow the same approach.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog whose message and confirm-button label come from the
- * caller, and reports a confirm tap through a callback. `instance` builds the dialog and attaches
- * the callback, then `initView` wires both buttons and fills in the two texts. The callback lives
- * only in a field, which is why `onCreate` closes any recreated copy.
+ * caller, and reports a confirm tap through a callback. A caller can also replace the label of the
+ * cancel button and have a cancel tap reported through a callback of its own. `instance` builds
+ * the dialog and attaches the callbacks, then `initView` wires both buttons and fills in the
+ * texts. The callbacks live only in fields, which is why `onCreate` closes any recreated copy.
  */
 package com.lorrenor.learn.ui.thesaurus.dialog
 
@@ -14,16 +15,30 @@
 import com.lorrenor.learn.ui.dialog.BaseDialogFragment
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class DeleteDictionaryDialog(title: String = "", confirmText:String = ""): BaseDialogFragment() {
+class DeleteDictionaryDialog(
+    title: String = "",
+    confirmText: String = "",
+    cancelText: String? = null
+): BaseDialogFragment() {
 
     companion object {
         /**
-         * Both texts go through the constructor, but the callback is attached afterwards with
-         * `setButtonBlock`, so it exists only on this object in memory.
+         * The texts go through the constructor, but the callbacks are attached afterwards with
+         * `setButtonBlock` and `setCancelBlock`, so they exist only on this object in memory.
+         *
+         * Without a `cancelText` the cancel button keeps its standard label. Without a
+         * `cancelBlock` a cancel tap only closes the dialog.
          */
-        fun instance(buttonBlock: (Int) -> Unit, title: String, confirmText:String): DeleteDictionaryDialog {
-            val dialog = DeleteDictionaryDialog(title, confirmText)
+        fun instance(
+            buttonBlock: (Int) -> Unit,
+            title: String,
+            confirmText: String,
+            cancelText: String? = null,
+            cancelBlock: (() -> Unit)? = null
+        ): DeleteDictionaryDialog {
+            val dialog = DeleteDictionaryDialog(title, confirmText, cancelText)
             dialog.setButtonBlock(buttonBlock)
+            dialog.setCancelBlock(cancelBlock)
             return dialog
         }
     }
@@ -36,9 +51,15 @@
     private var mTitle = ""
     private var mConfirmText = ""
 
+    /**
+     * Stays null when the caller has no label of its own for the cancel button.
+     */
+    private var mCancelText: String? = null
+
     init {
         mTitle = title
         mConfirmText = confirmText
+        mCancelText = cancelText
     }
 
 
@@ -50,9 +71,20 @@
         this.buttonBlock = buttonBlock
     }
 
+    private var cancelBlock: (() -> Unit)? = null
+    /**
+     * Called when the cancel button is tapped. It stands for that tap only, not for every way in
+     * which the dialog can close. It is separate from `buttonBlock` because callers may ignore the
+     * number passed there and take every call as a confirmation.
+     */
+    fun setCancelBlock(cancelBlock: (() -> Unit)?) {
+        this.cancelBlock = cancelBlock
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is not restored with the fragment, so a recreated dialog closes.
+        // The callbacks are not restored with the fragment, so a recreated dialog closes. Nobody
+        // tapped a button in that case, so nothing is reported.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -89,7 +121,9 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            // Same order as for confirm: close first, then report the tap if anyone asked for it.
             dismiss()
+            cancelBlock?.invoke()
         }
         requireView().findViewById<TextView>(R.id.tvConfig).setOnClickListener {
             // The dialog closes before the callback runs. If no callback was set, the tap only
@@ -105,5 +139,11 @@
         requireView().findViewById<TextView>(R.id.tvConfig).apply {
             text = mConfirmText
         }
+        // The cancel label is only touched when the caller supplied one.
+        mCancelText?.let { cancelText ->
+            requireView().findViewById<TextView>(R.id.tvCancel).apply {
+                text = cancelText
+            }
+        }
     }
 }
